Opening folders, opening links and moving things to the trash should behave properly on every desktop we run on. Today anything that isn't macOS is told about a "Recycle Bin", and a failed move on Linux blames Windows. When Java can't open a folder or link, the only fallback is `xdg-open`: useless on macOS and Windows, and final on Linux even if it is missing or gives up immediately. Wording should fit the system, and each system should get a fallback that can work there, with Linux trying other common openers. macOS and Windows texts stay unchanged.

The wording problem starts with a single question. `TRASH_NAME` asks whether the host is a Mac and gives "Recycle Bin" to everyone else, and the failure text in `trashMessage` asks the same thing and gives "Windows" to everyone else. Yet `desktopOpener` runs `xdg-open`, which only makes sense on a Linux-style desktop. So the code already serves a third kind of host, while its texts know only two.

Take a failed move of something named Survival on Linux. The present lines produce "Windows couldn't move Survival to the Recycle Bin. Nothing was deleted." The system is wrong and so is the place. The success text has half the problem: "Survival moved to the Recycle Bin" sends the user looking for something their file manager calls Trash.

The opener has the opposite flaw: it knows only Linux. `openFolder` and `browse` both hand a failure to `desktopOpener`, which starts `xdg-open` whatever the host. On Windows or macOS that command normally doesn't exist, so the start throws, the result captures it, and both callers drop the result. The user clicks and nothing happens.

On Linux the fallback is also thinner than it looks. `desktopOpener` reports only whether the process started. `xdg-open` can start perfectly well and then exit with a non-zero code, because it found no tool to delegate to or because the tool failed. Nobody reads that code today, so the click is lost just as silently as when the command is missing.

All of this comes from not having one notion of which desktop we are on, so I want one small enum, `DesktopHost`, holding the words and the open commands. The alternative is to add a third branch to each existing condition, but then the trash name, the failure text and the opener would each decide the host separately, which is how they came to disagree. With the enum, `TRASH_NAME` and the failure sentence read from the same entry.

For detection I keep `HostPlatform.current.isMac` as the macOS test, so that answer can't drift from what the texts use now. `HostPlatform` probably offers more than that, which would need checking; for Windows I read `os.name` and look for the "Windows" prefix, which the standard library is enough for. Everything left over counts as `LINUX`. That also catches the BSDs, so the failure text says "Your desktop" instead of naming Linux.

With that in place the Survival example reads "Your desktop couldn't move Survival to the Trash. Nothing was deleted." and the success case reads "Survival moved to the Trash". On macOS and Windows the sentences come out character for character as they do now, since the entries carry the same system and trash names. The pair's second value keeps its meaning: true for a failure, false for success.

The commands differ by host. macOS has `open`, which takes folders and links alike. On Windows, Explorer is right for folders but unreliable with some links, particularly those with query strings, so anything containing "://" goes through the URL protocol handler instead. For a folder such as C:\Games that means `explorer` followed by the path, where the present lines would try to start `xdg-open`. On Linux I keep `xdg-open` first, so a desktop where it works sees no difference, and follow it with `gio open`, `kde-open` and `exo-open`.

Trying them in turn needs two triggers. A command that can't start throws, and the next one is tried at once, inside the same call. A command that starts and then fails is harder, because waiting for it would block the caller, quite possibly the UI thread. `Process.onExit` solves this: it completes in the background, and the callback starts the remaining commands if the exit code is non-zero.

That callback needs a time limit. Some openers run the browser in the foreground and hand back its exit code when it closes. Without a limit, a browser that crashes an hour later would make the link open again out of nowhere. I only treat a failure within five seconds of the start as the opener giving up; anything later is left alone. Explorer is a related trap, since it commonly exits with 1 even after opening the folder, but Windows has only one command in its list, so there is nothing left to run.

`desktopOpener` keeps its signature and its promise: a result telling whether something started. What can differ is which process it holds, and on total failure the exception belongs to the last command tried. A late retry isn't reflected in the result, because the caller has already received it, and I say so in the comment. `openFolder` and `browse` still return nothing and still swallow failures; returning a flag would be useful, but it changes their shape for every caller and isn't needed here.

`openFolder` has one interaction I need to handle. It creates the directory and opens it within the same `runCatching`, so a failed creation also reaches the opener with a path that isn't there. With one command that was merely pointless; with four it would run through all of them, and Explorer tends to show an unrelated folder when its target is missing. So I only fall back when the path exists. I check existence, not that it is a directory, because a path that is really a file makes the creation fail and is handed to the opener today, and that should go on working.

The tests I would want sit on the pure parts. `DesktopHost.of` should give `MAC` when the flag is set whatever the name, `WINDOWS` for "Windows 11", and `LINUX` for "Linux", "FreeBSD" and an empty name. The failure sentence should be pinned for all three hosts, with the macOS and Windows ones fixed to their present text. `openCommands` should be checked for a folder and a link on Windows, and for `xdg-open` coming first on Linux.

`startOpener` can be exercised with harmless commands on a Unix machine: a name that doesn't exist followed by `true` should succeed, a list of only missing names should return a failure, and `false` followed by a command that creates a marker file should produce that file shortly afterwards. That last case is the one worth having, because an opener that starts and immediately gives up is exactly what the present code can't notice.

@@ -39,6 +39,51 @@
 
 /** Shared formatting + small components across pages. */
 
+/**
+ * The desktop the app runs on: the words its users know, and the commands that open things there.
+ * Anything that is neither macOS nor Windows counts as [LINUX].
+ */
+internal enum class DesktopHost(private val systemName: String, val trashName: String) {
+    MAC("macOS", "Trash"),
+    WINDOWS("Windows", "Recycle Bin"),
+    LINUX("Your desktop", "Trash");
+
+    /** What the user reads when [name] could not be moved to the trash. */
+    fun trashFailure(name: String): String =
+        "$systemName couldn't move $name to the $trashName. Nothing was deleted."
+
+    /** The commands that open [target], a folder or a link, in the order to try them. Never empty. */
+    fun openCommands(target: String): List<List<String>> = when (this) {
+        MAC -> listOf(listOf("open", target))
+        // Explorer is right for folders but unreliable with some links, so those go to the
+        // protocol handler instead.
+        WINDOWS -> listOf(
+            if ("://" in target) listOf("rundll32", "url.dll,FileProtocolHandler", target)
+            else listOf("explorer", target),
+        )
+        // xdg-open knows the user's own choice best. The others belong to single desktops and
+        // cover systems where it is missing or finds nothing to delegate to.
+        LINUX -> listOf(
+            listOf("xdg-open", target),
+            listOf("gio", "open", target),
+            listOf("kde-open", target),
+            listOf("exo-open", target),
+        )
+    }
+
+    companion object {
+        /** The host for a macOS flag and an `os.name` value. */
+        fun of(isMac: Boolean, osName: String): DesktopHost = when {
+            isMac -> MAC
+            osName.startsWith("Windows", ignoreCase = true) -> WINDOWS
+            else -> LINUX
+        }
+
+        val current: DesktopHost =
+            of(HostPlatform.current.isMac, System.getProperty("os.name").orEmpty())
+    }
+}
+
 val PRESETS = listOf(
     "low_spec" to "Low Spec", "balanced" to "Balanced",
     "low_latency" to "Competitive", "high_quality" to "High Quality",
@@ -88,23 +133,57 @@
 /** Reveals a real directory in the system file manager. Never throws. */
 fun openFolder(path: Path) {
     // The folder is created first so opening a missing path does not fail. Where Java's desktop
-    // can't open it, the desktop's opener gets it; a failure of both is swallowed.
+    // can't open it, the host's own openers get it; a failure of all of them is swallowed.
     runCatching {
         Files.createDirectories(path)
         Desktop.getDesktop().open(path.toFile())
-    }.onFailure { desktopOpener(path.toString()) }
+    }.onFailure {
+        // When the folder could not even be created there is nothing to show, and some openers
+        // would bring up an unrelated folder instead.
+        if (Files.exists(path)) desktopOpener(path.toString())
+    }
 }
 
 /**
  * Opens a web page in the default browser. Where Java's desktop can't (Linux desktops without
- * GNOME's libraries), the desktop's opener gets it. Never throws.
+ * GNOME's libraries, for one), the host's own openers get it. Never throws.
  */
 fun browse(url: String) {
     runCatching { Desktop.getDesktop().browse(URI(url)) }.onFailure { desktopOpener(url) }
 }
 
-/** Hands [target] to the desktop's opener (xdg-open); the result tells whether it started. */
-internal fun desktopOpener(target: String) = runCatching { ProcessBuilder("xdg-open", target).inheritIO().start() }
+/** An opener that fails within this time has given up; a later failure is the opened app's own. */
+private val OPENER_GRACE: Duration = Duration.ofSeconds(5)
+
+/**
+ * Hands [target] to the host's own openers; the result tells whether one of them started. It does
+ * not tell whether that one went on to succeed.
+ */
+internal fun desktopOpener(target: String): Result<Process> =
+    startOpener(DesktopHost.current.openCommands(target))
+
+/**
+ * Starts the first of [commands] that can be started, without waiting for it. If that one soon
+ * exits with an error, the commands after it are tried in the background.
+ */
+internal fun startOpener(commands: List<List<String>>): Result<Process> {
+    val later = commands.drop(1)
+    val started = Instant.now()
+    return runCatching { ProcessBuilder(commands.first()).inheritIO().start() }
+        .onSuccess { process ->
+            process.onExit().thenAccept {
+                // Some openers stay around as long as the browser does. Without the time limit, a
+                // browser crashing much later would open the link a second time.
+                val gaveUp = it.exitValue() != 0 &&
+                    Duration.between(started, Instant.now()) < OPENER_GRACE
+                if (gaveUp && later.isNotEmpty()) startOpener(later)
+            }
+        }
+        .recoverCatching { failure ->
+            if (later.isEmpty()) throw failure
+            startOpener(later).getOrThrow()
+        }
+}
 
 /** Copies text to the system clipboard. */
 fun copyToClipboard(text: String) {
@@ -122,16 +201,16 @@
 }.getOrDefault(false) || Trash.move(path)
 
 /**
- * Every non-macOS host gets the Recycle Bin wording.
- */
-val TRASH_NAME = if (HostPlatform.current.isMac) "Trash" else "Recycle Bin"
+ * Only Windows has a Recycle Bin; macOS and the Linux desktops call it Trash.
+ */
+val TRASH_NAME = DesktopHost.current.trashName
 
 /**
  * The second value is true when the move failed. In that case the path is left where it was.
  */
 fun trashMessage(path: Path, name: String): Pair<String, Boolean> =
     if (moveToTrash(path)) "$name moved to the $TRASH_NAME" to false
-    else "${if (HostPlatform.current.isMac) "macOS" else "Windows"} couldn't move $name to the $TRASH_NAME. Nothing was deleted." to true
+    else DesktopHost.current.trashFailure(name) to true
 
 /** Friendly failure surface: plain-language title, recovery action, details. */
 @Composable
